The customer lookup on the first transfer screen is easy to misuse. Any non-empty text is sent to the server, and an empty field shows an error asking for an email id. Tapping submit again while a lookup is pending sends a duplicate. The number passed on after a successful lookup is whatever the field holds when the reply lands, which may not be the number that was looked up.

The screen should:
- accept only a 10-digit number (leading and trailing spaces trimmed), with clear messages;
- allow one lookup at a time;
- pass on the number that was actually submitted;
- submit from the keyboard's done action too.

Today the submit click reads the mobile field and checks only that it is not empty. If it is empty, the fragment focuses the field and sets the error "Please enter email id". That text is simply wrong for a field that holds a mobile number. Anything else is passed straight to `requestCustomerDetails` together with the session user id. A stray letter, a number that is too short or a pasted number with spaces all go to the server. The user only learns about it through whatever alert comes back.

The second weakness is timing. Nothing records that a lookup is pending. The button stays active and the field stays editable while the request is in flight. Two quick taps send two lookups. Each reply runs through `onResponse` and can call `onRecipientFound` twice.

Worse, `onResponse` builds the listener call from `mobileField.getText().toString()` at the moment the reply arrives. The existing comment even admits this. If the user corrects the number while waiting, the activity gets the OrderInfo for one number paired with a different one. The activity implements `onRecipientFound(OrderInfo, String mobile)` and carries that number into the next steps of the flow, so the mismatch travels forward.

I want one clear rule. A number is validated before it is sent. Once sent, it is the only number the fragment reports for that lookup. While the lookup is pending, neither the number nor a second submission is possible. Because the keyboard is the natural way to finish typing a phone number, the done action should take the same path as the button. Then there is only one way a lookup can start.

To get there, I move the submit logic out of the anonymous click listener into a private `submitLookup` method. The button and a new `TextView.OnEditorActionListener` on the mobile field both call it. The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event from hardware keyboards. It returns true only when it handled the action.

Since `submitLookup` is a fragment method, it passes a plain `this` to `requestCustomerDetails`. That makes the old comment about `TransferFragment.this` obsolete, so it goes along with the listener body. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Validation lives in a small static `validateMobileNumber`. It returns the message to put on the field, or null when the number is acceptable. It checks three things in order:
- empty gives "Please enter mobile number";
- anything that fails `TextUtils.isDigitsOnly` gives "Mobile number must contain digits only";
- a length other than `MOBILE_NUMBER_LENGTH` (10) gives "Mobile number must be 10 digits".

Ten digits matches the fixed debug prefill of "9000000000", which is probably the shape the lookup expects. The text is trimmed before validation, so a trailing space from autocomplete is not reported as a non-digit. I keep the existing `requestFocus`, `invalidate` and `setError` sequence for showing the message. I also use string literals, as the old message did, rather than inventing resource names.

I considered checking the number with a regular expression or a phone-number formatting utility. But `TextUtils` is already imported and used here, and `isDigitsOnly` plus a length check states the rule more plainly.

For the pending state I add a `lookupInProgress` flag and a `pendingMobileNumber` field, both reset together through `setLookupInProgress`. When a lookup starts, the method records the state and disables both the mobile field and the submit view. It also dims the submit view to half alpha, because an image used as a button gives no visual cue when disabled. When the state ends, it re-enables both views and clears the pending number. `submitLookup` returns immediately if a lookup is already pending. That covers a second button tap and a second done action before the views are disabled, for example when two events are queued. I keep a reference to the submit view in a `submitButton` field so the state method can reach it.

I set the state in `submitLookup` rather than in `onRequestStart`. `onRequestStart` only shows the loading indicator, and I cannot be sure it runs synchronously before a second tap can be processed. Setting the flag on the UI thread, immediately before the request is made, closes that gap.

Both outcomes have to end the state. In `onResponse`, right after `hideLoading`, I copy `pendingMobileNumber` into a local `submittedMobile` and then call `setLookupInProgress(false)`. This runs for every reply: success, label other than "33", ids "0" and "2", a null response, or an unknown id. Otherwise a silent reply would leave the screen locked. The label "33" branch then calls `onRecipientFound(orderInfo, submittedMobile)`, and I rewrite the comment above it so it no longer says the number is read from the field on arrival. In `onError`, after `hideLoading`, I end the state as well, before the alert is shown. All of this runs inside the existing `runOnUiThread` blocks, so touching the views there is safe.

There is a view-lifecycle edge. If the fragment's view is destroyed and recreated while a lookup is pending, for instance when the fragment goes onto a back stack, `onCreateView` finds fresh views that know nothing of the flag. So after wiring the listeners it calls `setLookupInProgress(lookupInProgress)`. The new views start locked if a reply is still due and unlocked otherwise. The state method null-checks both views, so it is harmless if a reply arrives between view destruction and recreation.

The other edge is a reply that arrives with no activity. `onResponse` and `onError` return early as before, so the flag stays set on that instance. The activity creates a new TransferFragment in its `onCreate`, so a detached instance is probably discarded rather than reused, and I leave that path alone.

Two concrete inputs show the difference:
- "12345" is sent to the server today and the result depends on its reply. With the new rule it never leaves the device, and the field shows "Mobile number must be 10 digits".
- "9000000000" is sent both before and after. Today, if the user changes the field to "9000000001" while waiting and the reply has label "33", the activity receives the OrderInfo for the first number with "9000000001". With the new rule the field cannot be edited while pending, and the listener receives "9000000000".

Someone who caught the empty-field case would notice the different message. Another difference a caller sees is that inputs which were sent before are now rejected locally. An input with leading or trailing spaces is now sent trimmed.

A test should pin down the three validation messages and the null result for a valid 10-digit string. It should check that a second submit while pending makes no second request. It should check that the number passed to `onRecipientFound` is the submitted one even if the field text changes. Finally, it should check that success, every other reply (including a null response) and `onError` each leave the field and button enabled again.

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.dcr.BaseActivity;
 import com.app.dcr.R;
@@ -31,8 +34,20 @@
 
 public class TransferFragment extends Fragment implements ApiCallbacks.ResponseCallback {
 
+    /** Number of digits a customer mobile number must have before a lookup is sent. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     SessionManager sessionManager;
     EditText mobileField;
+
+    /** Submit button, disabled while a lookup is in flight. */
+    private View submitButton;
+
+    /** True from the moment a lookup is sent until its response or error arrives. */
+    private boolean lookupInProgress;
+
+    /** The number the pending lookup was sent for, handed to the listener on success. */
+    private String pendingMobileNumber;
 
     public void setTransferListener(TransferListener transferListener) {
         this.transferListener = transferListener;
@@ -63,27 +78,31 @@
         final View rootView = inflater.inflate(R.layout.fragment_money_transfer, container, false);
 
         mobileField = (EditText) rootView.findViewById(R.id.edt_mobile_no);
-
-        rootView.findViewById(R.id.img_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.img_submit);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String mobileNumber = mobileField.getText().toString();
-
-                // Only emptiness is checked before the lookup is sent.
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    mobileField.requestFocus();
-                    mobileField.invalidate();
-                    mobileField.setError("Please enter email id");
-                } else {
-                    RequestFactory requestFactory = new RequestFactory(getActivity());
-                    // TransferFragment.this is needed here, because a plain this inside the
-                    // anonymous click listener would refer to the listener rather than the
-                    // fragment.
-                    requestFactory.requestCustomerDetails(mobileNumber, sessionManager.getUserId(), TransferFragment.this);
+                submitLookup();
+            }
+        });
+
+        // The keyboard's done or go action submits the number the same way as the button.
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLookup();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // A view recreated while a lookup is still pending starts out locked as well.
+        setLookupInProgress(lookupInProgress);
 
         // In debug builds the mobile field is prefilled with a fixed number.
         if(AppConstants.isDebug){
@@ -93,6 +112,66 @@
         return rootView;
     }
 
+    /**
+     * Validates the entered number and, if it is acceptable, sends the customer lookup for it.
+     * Does nothing while a previous lookup is still waiting for its reply.
+     */
+    private void submitLookup() {
+        if (lookupInProgress) return;
+
+        String mobileNumber = mobileField.getText().toString().trim();
+
+        String validationError = validateMobileNumber(mobileNumber);
+        if (validationError != null) {
+            mobileField.requestFocus();
+            mobileField.invalidate();
+            mobileField.setError(validationError);
+            return;
+        }
+
+        setLookupInProgress(true);
+        pendingMobileNumber = mobileNumber;
+
+        RequestFactory requestFactory = new RequestFactory(getActivity());
+        requestFactory.requestCustomerDetails(mobileNumber, sessionManager.getUserId(), this);
+    }
+
+    /**
+     * Returns the message to show on the mobile field for the given number, or null when the
+     * number can be looked up: it must be exactly MOBILE_NUMBER_LENGTH digits.
+     */
+    private static String validateMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "Please enter mobile number";
+        }
+        if (!TextUtils.isDigitsOnly(mobileNumber)) {
+            return "Mobile number must contain digits only";
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a lookup is pending and locks the mobile field and submit button while it
+     * is, so the number cannot change and no second lookup can start before the reply. Ending
+     * the pending state also forgets the submitted number.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (!inProgress) {
+            pendingMobileNumber = null;
+        }
+        if (mobileField != null) {
+            mobileField.setEnabled(!inProgress);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+            submitButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
 
     @Override
     public void onResponse(final Payload payload, int responseCode) {
@@ -102,6 +181,10 @@
             public void run() {
                 ((BaseActivity) getActivity()).hideLoading();
 
+                // Any reply ends the pending lookup, whatever its outcome.
+                String submittedMobile = pendingMobileNumber;
+                setLookupInProgress(false);
+
                 BaseResponse response = (BaseResponse) payload;
 
                 // Id "1" is success. Ids "0" and "2" show the response code text. A null response
@@ -111,10 +194,10 @@
                     // On success the payload is cast to OrderInfo, so that is the type this
                     // request must deliver.
                     OrderInfo orderInfo = (OrderInfo) payload;
-                    // Only label "33" moves the flow on. The mobile number is read from the field
-                    // when the reply arrives, not when the lookup was submitted.
+                    // Only label "33" moves the flow on. The listener gets the number the lookup
+                    // was submitted for, not whatever the field holds now.
                     if (orderInfo.getLabel().equalsIgnoreCase("33")) {
-                        transferListener.onRecipientFound(orderInfo, mobileField.getText().toString());
+                        transferListener.onRecipientFound(orderInfo, submittedMobile);
                     } else
                         AppUtils.showAlert(getActivity(), getString(R.string.lbl_url_alert), response.getCode(), false);
 
@@ -144,6 +227,9 @@
             @Override
             public void run() {
                 ((BaseActivity) getActivity()).hideLoading();
+
+                // A failed lookup unlocks the field so the user can try again.
+                setLookupInProgress(false);
 
                 // error code 2: no network connection
                 if (error.getErrorCode() == 2) {
